Reading a key pair PKCS#12 fails outright when the file holds any certificate outside one strict chain: an unrelated extra root, a cross-signed intermediate, or the same certificate stored twice. The key and its usable chain are then out of reach, though nothing is wrong with them.

Such files should load. The certificate chain should run from the end-entity certificate and stop at the self-signed root, even where a cross certificate for that root is placed after it today. The certificates left out should be retrievable separately. Files whose end-entity certificate is ambiguous should still be refused.

The ordering code today treats the content of the cert bags as a puzzle in which every piece has to fit. It puts each non-self-signed certificate into two Hashtables, one keyed by issuer and one by subject, and throws as soon as either put returns an earlier entry. It then throws if more than one self-signed certificate was found, and finally throws "Certificate chain cannot be ordered" if the chain is shorter than the number of certificates counted. Anything surplus is therefore an error, not something to set aside.

That matters because both input methods call orderCertificateChain straight after super.input. A surplus certificate does not merely spoil the chain lookup; it makes input itself throw. Exporters commonly add CA certificates to help the receiver, so refusing the whole file over a spare root is out of proportion.

Take a file that stores L, R1 and R2, where L is issued by R1 and both R1 and R2 are self-signed. At present R1 and R2 both go into orderedCerts, its size is 2, and the code throws "Certificate chain contains more than 1 self-signed cert". Under the new code L is the end-entity certificate, R1 is found as its issuer, and the chain is L, R1. R2 is what remains and is handed out separately.

A cross-signed intermediate is the more interesting case. Say the stored order is L, I1, I2, R2, where I1 and I2 share the subject S, L names S as issuer, I1 is issued by an absent R1 and I2 by the self-signed R2. Today the third put into subject2Cinner returns I1 and the result is "Multiple certificates with same subject". A table with one value per name cannot express this at all, so loosening the two checks would only make one certificate silently overwrite the other.

So I drop the tables and turn the direction round. The present code starts from the root, or from an arbitrary certificate, and grows both ways. Starting from the end-entity certificate and going only upwards is simpler, because that certificate is what the chain is for, and everything not on the way up is by definition additional.

Finding that start uses names only, as today. It is the one non-self-signed certificate whose subject is not the issuer of any certificate in the file. If no such certificate exists, the only self-signed one is taken, which covers a plain self-signed key pair. If there are two candidates, I keep refusing: names cannot tell which one belongs to the key, and guessing would give callers the wrong bottom certificate. The exception type stays InvalidInputException, but the text for this case becomes a specific one about more than 1 end-entity cert.

Matching the start against the private key or the local key ID would resolve some of those ambiguous files. It needs accessors on the bag or certificate classes whose existence I would have to check first, and it is a separate step. Refusing is what happens to two certificates with the same issuer today, so nothing gets worse by leaving it.

For the way up I use a breadth-first walk. Each certificate is reached at most once, and an int array remembers the position of the certificate that led to it. The walk stops at the first self-signed certificate it visits. With L, I1, I2, R2 the reached list becomes L, I1, I2, R2; I1 leads nowhere, I2 leads to R2, and following the positions back gives L, I2, R2 with I1 left over. A recursive search over all paths would find the same answer, but its cost can explode when many certificates share names, while this one stays bounded.

If no self-signed certificate can be reached, the last certificate visited is one at the greatest distance, so an incomplete chain such as L, I without its root still comes out as L, I. That keeps files working that leave out the root, which the present code also accepts by picking a base certificate from the issuer table.

One accepted input changes its result. With L issued by R, a self-signed R, and a cross certificate X with subject R and an absent issuer, the present code looks up R's own issuer name in subject2Cinner, finds X and appends it, giving L, R, X. The method promises certificates up to the self-signed root, so X does not belong there. The new walk stops at R and X moves to the additional certificates. If only R and X are stored, X has R as its nominal child, so R stays at the bottom and the chain is just R.

Duplicates are handled while collecting: a certificate whose encoding is already in the list is skipped. I compare encodings with Arrays.equals and do not lean on X509 having a suitable equals, since the ordering now depends on identity being exact. A file with L, R, R gives L, R and no additional certificates, where today the two copies of R count as two self-signed certs.

Cycles need a second look. Two certificates that issue each other, with nothing else, leave no candidate and no self-signed certificate, and that still throws "Certificate chain contains a cycle". If a cycle sits above a proper end-entity certificate, the walk ends because nothing is reached twice, and the file loads with a chain that has no root. With one self-signed certificate next to an unrelated cycle, the self-signed one alone is the chain. None of this vouches for signatures; the old ordering compared names only as well, so verification remains the caller's job.

The leftover certificates need their own field, reset in both input methods beside orderedCertChain, so that reading a second file cannot leave the first file's extras behind. The new accessor goes through getCertificateChain first, which triggers the ordering for objects that have not been ordered yet and gives the same failure behaviour. Both fields are assigned only once ordering has succeeded, so a refused file never leaves a half-filled state.

Tests should pin the plain chain in shuffled storage order, the chain without a root, and an empty set of bags, since those must come out as before. Then come the extra root, the cross-signed intermediate in both storage orders, the duplicate, and the cross certificate for the root, each checking the chain and the additional certificates together. Two end-entity certificates under one CA, two lone self-signed certificates and a bare cycle should each still raise InvalidInputException.

@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Hashtable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -20,6 +20,7 @@
 public class KeyPairPKCS12 extends PKCS12 {
 
 	private Vector orderedCertChain = null;
+	private Vector additionalCerts = null;
 
 	public KeyPairPKCS12(){
 	}
@@ -131,12 +132,14 @@
 	
 	public void input(ASN1Sequence p12) throws IOException{
 		super.input(p12);
+		additionalCerts = null;
 		orderedCertChain = null;
 		orderCertificateChain();
 	}
 	
 	public void input(InputStream data) throws IOException{
 		super.input(data);
+		additionalCerts = null;
 		orderedCertChain = null;
 		orderCertificateChain();
 	}
@@ -193,7 +196,10 @@
 	
 	/**
 	 * Returns the certificates ordered from the end-entity certificate
-	 * up to the self-signed root.
+	 * up to the self-signed root. If the root is not stored in the PKCS#12,
+	 * the chain ends with the last issuer that can be found.
+	 * Certificates that do not belong to this chain are not included, see
+	 * {@link #getAdditionalCertificates()}.
 	 * @return a vector of certificates in an order that allows chain verification
 	 */
 	public Vector getCertificateChain(){
@@ -203,6 +209,19 @@
 			throw new RuntimeException("Certificate chain cannot be ordered. " + e.toString());
 		}
 		return orderedCertChain;
+	}
+	
+	/**
+	 * Returns the certificates that are stored in the PKCS#12 but are not
+	 * part of the certificate chain, for example unrelated roots or
+	 * cross-signed CA certificates.
+	 * @return a vector of certificates in the order they are stored,
+	 *         empty if all certificates belong to the chain
+	 */
+	public Vector getAdditionalCertificates(){
+		// makes sure that the certificates have been ordered
+		getCertificateChain();
+		return additionalCerts;
 	}
 	
 	/**
@@ -222,20 +241,37 @@
 	 * Orders the certificates found in the cert bags from the end-entity
 	 * certificate up to the self-signed root.
 	 *
-	 * Non-self-signed certs are indexed by issuer and by subject. Starting
-	 * from the self-signed cert (or, if there is none, an arbitrary cert),
-	 * the chain is extended in both directions. Fails if there is more than
-	 * one self-signed cert, duplicate issuers or subjects, a cycle, or certs
-	 * left over that do not fit in the chain.
+	 * Starting from the end-entity cert, the chain is extended from issuer to
+	 * issuer until a self-signed cert is reached. Certs that do not fit in the
+	 * chain are kept as additional certs. Fails if the end-entity cert cannot
+	 * be determined: if there is more than one candidate, or if there are only
+	 * several self-signed certs or only certs that form a cycle.
    	 */
 	private void orderCertificateChain() throws InvalidInputException{
 		if (orderedCertChain != null)
 			return;
-		Hashtable issuer2Cinner    = new Hashtable();
-		Hashtable subject2Cinner   = new Hashtable();
-		int intermediateCertCnt = 0;
-		Vector orderedCerts      = new Vector();
-		Hashtable orderedCertDir = new Hashtable();
+		Vector certs = collectCertificates();
+		Vector orderedCerts = new Vector();
+		Vector otherCerts = new Vector();
+		if(certs.size() > 0){
+			orderedCerts = buildChain(findEndEntityCert(certs),certs);
+		}
+		for(int i = 0; i < certs.size(); i++){
+			X509 cert = (X509)certs.elementAt(i);
+			if(!containsCert(orderedCerts,cert)){
+				otherCerts.addElement(cert);
+			}
+		}
+		additionalCerts = otherCerts;
+		orderedCertChain = orderedCerts;
+	}
+	
+	/**
+	 * Returns the certificates of all cert bags in the order they are stored.
+	 * A certificate that is stored more than once is returned only once.
+	 */
+	private Vector collectCertificates(){
+		Vector certs = new Vector();
 		Vector authSafes = getAuthSafes();
 		PKCS12Safe safe;
 		PKCS12Bag bag;
@@ -250,63 +286,104 @@
 				if (bag instanceof PKCS12CertBag) {
 					PKCS12CertBag cb = (PKCS12CertBag) bag;
 					X509 cert = cb.getCert();
-					if (cert.getIssuer().equals(cert.getSubject())) {
-						// self-signed 
-						orderedCerts.addElement(cert);
-						orderedCertDir.put(cert,cert);
-					} else {
-						// not self-signed: index by issuer and by subject
-						if(issuer2Cinner.put(cert.getIssuer(),cert) != null){
-							throw new InvalidInputException("Multiple certificates with same issuer");
-						}
-						if(subject2Cinner.put(cert.getSubject(),cert) != null){
-							throw new InvalidInputException("Multiple certificates with same subject");
-						}
+					if (!containsCert(certs,cert)) {
+						certs.addElement(cert);
 					}
-					intermediateCertCnt++; 	
 				}
 			}
 		}	
-		if (orderedCerts.size() == 0 && issuer2Cinner.size() > 0) {
-			// we have no self-signed certs - start with any cert for base
-			// of chain
-			X509 baseCert = (X509)issuer2Cinner.get(((X500Name)issuer2Cinner.keys().nextElement()));
-			if (baseCert != null) {
-				orderedCerts.addElement(baseCert);
-				orderedCertDir.put(baseCert,baseCert);
-			}
-		} else if (orderedCerts.size() > 1) {
+		return certs;
+	}
+	
+	/**
+	 * Returns the only non-self-signed cert that issued none of the given
+	 * certs or, if there is no such cert, the only self-signed cert.
+	 */
+	private X509 findEndEntityCert(Vector certs) throws InvalidInputException{
+		X509 endCert = null;
+		X509 selfSignedCert = null;
+		int selfSignedCnt = 0;
+		for(int i = 0; i < certs.size(); i++){
+			X509 cert = (X509)certs.elementAt(i);
+			if(isSelfSigned(cert)){
+				selfSignedCert = cert;
+				selfSignedCnt++;
+			} else if(!hasIssued(cert,certs)){
+				if(endCert != null){
+					throw new InvalidInputException("Certificate chain contains more than 1 end-entity cert");
+				}
+				endCert = cert;
+			}
+		}
+		if(endCert != null){
+			return endCert;
+		}
+		if(selfSignedCnt > 1){
 			throw new InvalidInputException("Certificate chain contains more than 1 self-signed cert");
 		}
-
-		if (orderedCerts.size() == 1) {
-			// extend the chain in both directions from the base cert
-			X509 baseCert = (X509)orderedCerts.elementAt(0);
-			X509 moreBaseCert = (X509)subject2Cinner.get(baseCert.getIssuer());
-			X509 moreTopCert	= (X509)issuer2Cinner.get(baseCert.getSubject());
-			
-			while(moreBaseCert != null){
-				if(orderedCertDir.put(moreBaseCert,moreBaseCert) != null){
-					throw new InvalidInputException("Certificate chain contains a cycle");
-				} else {
-					orderedCerts.addElement(moreBaseCert);
+		if(selfSignedCert == null){
+			throw new InvalidInputException("Certificate chain contains a cycle");
+		}
+		return selfSignedCert;
+	}
+	
+	/**
+	 * Returns the shortest chain from the given end-entity cert to a
+	 * self-signed cert. If no self-signed cert can be reached, the chain
+	 * leads to a cert that is farthest from the end-entity cert.
+	 */
+	private Vector buildChain(X509 endCert, Vector certs){
+		Vector reached = new Vector();
+		// for each reached cert the position of the cert it was reached from
+		int[] reachedFrom = new int[certs.size()];
+		int last = 0;
+		reached.addElement(endCert);
+		reachedFrom[0] = -1;
+		for(int i = 0; i < reached.size(); i++){
+			X509 cert = (X509)reached.elementAt(i);
+			last = i;
+			if(isSelfSigned(cert)){
+				break;
+			}
+			for(int j = 0; j < certs.size(); j++){
+				X509 issuer = (X509)certs.elementAt(j);
+				if(isIssuerOf(issuer,cert) && !containsCert(reached,issuer)){
+					reachedFrom[reached.size()] = i;
+					reached.addElement(issuer);
 				}
-				moreBaseCert = (X509)subject2Cinner.get(moreBaseCert.getIssuer());
-			}
-			while(moreTopCert != null){
-				if(orderedCertDir.put(moreTopCert,moreTopCert) != null){
-					throw new InvalidInputException("Certificate chain contains a cycle");
-				} else {
-					orderedCerts.insertElementAt(moreTopCert,0);
-				}
-				moreTopCert = (X509)issuer2Cinner.get(moreTopCert.getSubject());
-			}
-			
-			if(orderedCerts.size() != intermediateCertCnt){
-				throw new InvalidInputException("Certificate chain cannot be ordered");
-			}
-	
-		}
-		orderedCertChain = orderedCerts;
+			}
+		}
+		Vector chain = new Vector();
+		for(int i = last; i >= 0; i = reachedFrom[i]){
+			chain.insertElementAt(reached.elementAt(i),0);
+		}
+		return chain;
+	}
+	
+	private boolean isIssuerOf(X509 issuer, X509 cert){
+		return cert.getIssuer().equals(issuer.getSubject());
+	}
+	
+	private boolean isSelfSigned(X509 cert){
+		return isIssuerOf(cert,cert);
+	}
+	
+	private boolean hasIssued(X509 issuer, Vector certs){
+		for(int i = 0; i < certs.size(); i++){
+			if(isIssuerOf(issuer,(X509)certs.elementAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsCert(Vector certs, X509 cert){
+		for(int i = 0; i < certs.size(); i++){
+			X509 other = (X509)certs.elementAt(i);
+			if(Arrays.equals(other.getEncoded(),cert.getEncoded())){
+				return true;
+			}
+		}
+		return false;
 	}
 }
